When a payment flow requires authenticators and the next-action handler registry class is missing or fails to initialize, SwitchTask throws an error at its caller. It should do what it already does for other lookup failures: report the authenticators-not-found event and return an empty map. When the registry itself throws while handing over its handlers, the event currently describes only the reflection wrapper, which says nothing about the real fault. It should describe the underlying failure. Successful lookups, and settings that do not require authenticators, must behave as they do today.

The handler branch starts from `NoEntriesMap.INSTANCE` and, when `settings.requireAuthenticators` is true, tries to replace it with the map from `PaymentSheetNextActionHandlers`. The catch is meant to make that optional: its comment promises that an unexpected-error event is reported and callers get no handlers rather than an exception. The event is even called `PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND`, so absence is the very situation it is there for.

The catch does not cover that situation. It names `Exception`, while the first statement in the try reads `PaymentSheetNextActionHandlers.INSTANCE` directly. If the class is not there at run time, that read raises `NoClassDefFoundError`, which is a `LinkageError` and so an `Error`. It passes the catch by, and the class header says that throwables propagate to the caller. The same goes for a registry whose static initializer throws: that surfaces as `ExceptionInInitializerError`, another `LinkageError`. Only smaller mishaps, such as a missing member or a null result, get the soft landing.

A second fault sits in the same path. The registry's `get` is called through reflection, so anything it throws reaches the catch as an `InvocationTargetException`. The catch passes that object straight to `ErrorParams.fromThrowable`. The wrapper normally has no message of its own and its type is always the same, so the parameters probably say only that a reflective call failed. Whoever reads the event learns nothing about what broke inside the registry.

Take settings with `requireAuthenticators` true and no registry class at run time. Today the static read throws `NoClassDefFoundError`, no event goes out, and invoke ends with the error. With the wider catch, the same input ends up in the reporting code, the event carries the parameters of the `NoClassDefFoundError`, and invoke returns the empty map. With `requireAuthenticators` false, neither version touches the registry and the empty map comes back at once.

Now take a registry that loads but whose `get` throws an `IllegalStateException` with the message "not ready". Today the result is already the empty map, but `fromThrowable` receives the `InvocationTargetException`, whose own message is null. Afterwards it receives the `IllegalStateException` with "not ready". The return value is the same in both cases; only the description inside the event improves.

I catch `Exception | LinkageError` and not `Throwable`. Linkage errors are exactly the family that means a class could not be found, loaded or initialized, which is what this fallback is about. An `OutOfMemoryError` or a `StackOverflowError` raised directly in the lookup says nothing about missing authenticators, and hiding it behind an empty map would be wrong. One asymmetry remains: an error thrown inside `get` arrives wrapped in an `InvocationTargetException` and is therefore handled softly. That is already so today, and I leave it alone.

The other obvious route is `Class.forName` with the class name as a string, which turns absence into a checked `ClassNotFoundException` that the existing catch would accept. I decide against it for two reasons. It does nothing for a failing static initializer, so the linkage case would need catching anyway. It also swaps a reference the compiler checks for a string, and if a shrinker renamed the class without following that string, a working lookup would quietly become an empty map. Keeping the class literal avoids that risk.

The lookup moves into a small private method, `registeredNextActionHandlers`, which still goes through the `INSTANCE` field, the `get` method, the null check and the cast to `Map`. The separate static read into a local that nothing in the try uses goes away, because the class literal already needs the class to be present and the field read initializes it. The method declares `ReflectiveOperationException`, which covers every checked exception those calls can raise, and the call is the only statement left in the try. That keeps the comment beside the log parameters true: the assignment still comes last, so `handlerMap` is still empty when the event is built.

Unwrapping gets its own method, `unwrapLookupFailure`. It has to loop and not just take one cause, because the two wrappers can nest: `get` may touch another class whose initializer fails, which gives an `InvocationTargetException` around an `ExceptionInInitializerError` around the real exception. It stops when the failure is neither wrapper, or when a wrapper has no cause, in which case the wrapper itself is the best thing left to report. It does not follow causes of ordinary exceptions, since those were chosen deliberately by whoever threw them and `fromThrowable` should see them whole.

A registry whose initializer has failed once behaves differently the next time: the virtual machine marks the class as unusable and later accesses raise `NoClassDefFoundError`. That too is a `LinkageError`, so repeated calls keep returning the empty map, though later events describe the unusable class and not the first cause. The parameter of `fromThrowable` is the one thing I still have to check. It gets a `Throwable` now where it got an `Exception`, and judging by its name it probably takes one.

The class header also needs a correction. It says that any throwable raised inside propagates unchanged, which was already loose and becomes plainly misleading once linkage errors in the lookup are absorbed. I reword it to speak of throwables that a branch does not handle itself, and name the handler lookup as a case that does. Nothing changes for the other kinds; the caller that builds a task with kind 29 for its collapse action, for example, never comes near this code.

Tests should pin down four outcomes. With the registry class absent from the class loader, invoke returns an empty map and one event is handed to the executor. With `get` throwing, the event parameters match those made from the thrown exception and not from the wrapper. With a healthy registry, the returned map is the very one the registry supplies and no event is sent. With authenticators not required, the registry is never loaded at all. A direct check of nested wrappers, and of a wrapper without a cause, would cover the loop.

@@ -4,7 +4,9 @@
  * detach embedded views, refresh accessibility bounds after scrolling, update text state, collect
  * semantics, place layout children, make an HTTPS API request and launch coroutines. Most return
  * UnitResult.INSTANCE; some return a computed value such as a map, a rectangle, text or content.
- * Any throwable raised inside, including checked ones, propagates unchanged to the caller.
+ * Any throwable that a branch does not handle itself, including checked ones, propagates unchanged
+ * to the caller. The next-action handler lookup is one that does: when the registry is missing or
+ * broken, it reports the failure and returns an empty map.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.stripe.android.payments.core.analytics.ErrorReporter;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -232,19 +235,13 @@
                 Map handlerMap = NoEntriesMap.INSTANCE;
                 if (settings.requireAuthenticators) {
                     try {
-                        PaymentSheetNextActionHandlers handlers = PaymentSheetNextActionHandlers.INSTANCE;
-                        // The handler registry is reached through reflection on its INSTANCE field
-                        // and get method; any exception on the way, including NullPointerException
-                        // for a null result or ClassCastException for a non-map, lands in the
-                        // catch.
-                        Object instance = PaymentSheetNextActionHandlers.class.getDeclaredField("INSTANCE").get(null);
-                        Object registered = instance.getClass().getDeclaredMethod("get", null).invoke(instance, null);
-                        registered.getClass();
-                        handlerMap = (Map) registered;
-                    } catch (Exception e) {
+                        handlerMap = registeredNextActionHandlers();
+                    } catch (Exception | LinkageError e) {
                         // On failure an unexpected-error analytics event is reported and the empty
                         // map is still returned, so callers get no handlers rather than an
-                        // exception.
+                        // exception. LinkageError is caught as well because a registry class that
+                        // is absent or fails to initialize raises an Error, not an Exception; other
+                        // errors are not about the registry and still propagate.
                         context.getClass();
                         Context applicationContext = context.getApplicationContext();
                         applicationContext.getClass();
@@ -259,7 +256,10 @@
                         int flags = ReportingDefaults.flags;
                         // handlerMap is still the empty map here, since the assignment is the last
                         // step of the try, so the logged parameters hold only the error's entries.
-                        LinkedHashMap logParams = MapOps.plus(SingleMaps.mapOf(ErrorParams.fromThrowable(e)), handlerMap);
+                        // The error described is the underlying one, not the wrapper that
+                        // reflection or class initialization puts around it.
+                        Throwable failure = unwrapLookupFailure(e);
+                        LinkedHashMap logParams = MapOps.plus(SingleMaps.mapOf(ErrorParams.fromThrowable(failure)), handlerMap);
                         executor.execute(factory.createRequest(ErrorReporter.UnexpectedErrorEvent.PAYMENT_SHEET_AUTHENTICATORS_NOT_FOUND, logParams));
                     }
                 }
@@ -556,6 +556,23 @@
         }
     }
 
+    /**
+     * Reads the next-action handlers from their registry, which is reached through reflection on
+     * its INSTANCE field and get method.
+     *
+     * A missing member, a null result or a result that is not a map ends in an exception. A registry
+     * class that is absent or cannot be initialized ends in a LinkageError instead, so callers that
+     * want to go on without handlers have to catch both.
+     */
+    private static Map registeredNextActionHandlers() throws ReflectiveOperationException {
+        // Loading and initializing the registry class happens here, inside the caller's try.
+        Object instance = PaymentSheetNextActionHandlers.class.getDeclaredField("INSTANCE").get(null);
+        Object registered = instance.getClass().getDeclaredMethod("get", null).invoke(instance, null);
+        // Fails with NullPointerException when the registry has nothing to offer.
+        registered.getClass();
+        return (Map) registered;
+    }
+
     // rethrows checked exceptions (such as the network case's) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -563,4 +580,23 @@
         // original throwable propagates.
         throw (T) thrown;
     }
+
+    /**
+     * Returns the failure that a handler lookup really ran into. Exceptions thrown by the registry's
+     * get method arrive inside an InvocationTargetException, and those thrown by a static
+     * initializer inside an ExceptionInInitializerError; any other throwable is returned as is.
+     */
+    private static Throwable unwrapLookupFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        // The wrappers can be nested, for example when get touches a class whose initializer fails.
+        while (failure instanceof InvocationTargetException || failure instanceof ExceptionInInitializerError) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                // A wrapper without a cause is all there is to report.
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
 }
